Code outside the campfire provider has no way to address a single cooking slot's pick. The slot keys and the key-to-slot lookup are private, so anything else that wants to read or set one slot's recipe has to rebuild the "polymorph:campfire_slot_N" name by hand and keep it in step with this class. Expose a supported way to get a slot's key and to get a key's slot.

Each of the four cooking slots gets its own key, built once in the static block as "polymorph:campfire_slot_" plus the index and stored in KEYS. The embedded store turns a key back into an index with slotOf, which scans KEYS and returns -1 for anything else. Both KEYS and slotOf are private. Only this class can build a slot's key or turn one back. Any other code that wants to work with the pick for, say, slot 2 has to repeat the naming scheme and use the store interface blind. The provider is constructed elsewhere in the program, so such code plausibly exists or will.

I want two static entry points. A new keyOf(int) returns the key for a slot. slotOf becomes public and documented as its reverse. I prefer this to making KEYS public. A public array could be written into, and that would break the index match the KEYS comment says slotOf depends on. I also prefer it to a separate public constant holding the key prefix, which would push every caller back into string concatenation and parsing. Widening slotOf from private to public breaks nothing. Its signature and behaviour stay the same, and the anonymous store keeps calling it the same way.

keyOf must refuse indices outside 0 to 3. Without a check, a bad index would surface as an ArrayIndexOutOfBoundsException from deep inside the class. Throwing IllegalArgumentException with the bad value in the message is clearer for outside callers. I deliberately leave choices(level, pos, state, index) indexing KEYS directly. Its comment says InWorldServer.cycle checks the index against count() first, and switching it to keyOf would change which exception an out-of-range index raises there.

Two examples. Today keyOf(2) does not exist, and outside code can only write the literal "polymorph:campfire_slot_2". After the change, keyOf(2) returns polymorph:campfire_slot_2, and slotOf(polymorph:campfire_slot_2) returns 2. keyOf(4) throws IllegalArgumentException with "Campfire slot out of range: 4". slotOf on an unrelated key still returns -1, so the store still reads null and still drops writes for foreign keys, as it does now.

A test should pin the round trip: slotOf(keyOf(i)) equals i for i from 0 to 3. keyOf(-1) and keyOf(4) should throw. slotOf should give -1 for a key in another namespace. The comments at the top of the file and on KEYS stay true. I reword slotOf's own doc comment to mention the new reverse lookup.

@@ -44,6 +44,22 @@
     for (int i = 0; i < SLOTS; i++) {
       KEYS[i] = class_2960.method_60655("polymorph", "campfire_slot_" + i);
     }
+  }
+
+  /**
+   * Returns the indicator key of the given cooking slot, so that other code can address one slot's
+   * pick without rebuilding the "polymorph:campfire_slot_N" name by hand.
+   *
+   * @param slot the slot index, 0 to 3
+   * @return the key of that slot
+   * @throws IllegalArgumentException if the slot lies outside 0 to 3
+   */
+  public static class_2960 keyOf(int slot) {
+
+    if (slot < 0 || slot >= SLOTS) {
+      throw new IllegalArgumentException("Campfire slot out of range: " + slot);
+    }
+    return KEYS[slot];
   }
 
   /**
@@ -112,9 +128,13 @@
   }
 
   /**
-   * Linear scan over the four keys; it returns -1 for any other key.
+   * Turns an indicator key back into its cooking slot, the reverse of keyOf. Linear scan over the
+   * four keys; it returns -1 for any other key.
+   *
+   * @param id the key to look up
+   * @return the slot index, or -1 if the key is not a campfire slot key
    */
-  private static int slotOf(class_2960 id) {
+  public static int slotOf(class_2960 id) {
 
     for (int slot = 0; slot < SLOTS; slot++) {
 
